In this hymn the markers that tell a singer where to come in, the voice part labels such as "V: S/A:" and the verse numbers such as "5.", are drawn in the same weight as the words around them. Anyone following along has to hunt for their part or for the next verse. Please make these markers bold wherever they open a line below the title, so the page can be scanned at a glance. The wording, the existing title styling and the section heading should stay as they are.

The page builds its text once, wraps it in a SpannableStringBuilder and then lays character styles over fixed ranges. The title gets bold from 0 to 20, and the nearest styling to the verses is the italic on the section heading from 264 to 276. A line such as "5. Nokuti ndadzikinurwa nesimba raKristo" goes into the builder as ordinary text, and nothing beside it treats the leading number as anything special. The voice part labels have the same problem: they are plain characters at the start of a line, in the same weight as the sung words.

The need comes from how such a page is used. A singer looks down, finds the right line and looks up again. Line starts are where the eye lands, so giving the markers there a different weight helps more than styling anything further along. Bold is the natural choice because StyleSpan is already the tool for the title. A colour would stand out too, but the page's appearance follows user preferences, and a fixed colour would probably clash with some background the reader can pick.

The obvious way to do it would be to follow the existing habit and write one setSpan call with literal offsets per marker. I decide against that. With five numbered verses plus the voice parts it means a long row of hand-counted positions, and any correction to an early word would shift every one after it. The markers have a regular shape, so I can find them with a pattern anchored to the start of a line and let the matcher supply the positions. The pattern accepts one capital and a colon, optionally followed by a space and a pair like S/A with its own colon, or else digits and a full stop.

Taking the last verse as an example, "5. Nokuti" today has every character in regular weight. With the new lines the match is "5.", so exactly two characters turn bold and "Nokuti" stays regular. For a voice line, picture the short text "Title", two line breaks, then "V: S/A: words". Now nothing in it would be marked by anything but a hand-written range. Afterwards the label is found at 7 to 14, seven characters, and the space and the words behind it are left alone.

The title needs care. It opens with "481. ", which looks just like a verse number, and it is already bold through the 0 to 20 range. A second bold span there would not change the look, but it would blur who owns the title's styling. I therefore start the search at the first line break, so the hymn number is never considered. The positions the matcher reports still count from the start of the whole text even when the search is limited to a region, so they can go straight to setSpan.

The pattern must also stay off ordinary words that end in a colon. "Madetembo:" begins with a capital, but the next character is a letter and not a colon, so it does not match and keeps whatever styling it has. A number or a single capital in the middle of a line is ignored as well, because the multiline anchor only accepts a line start. The search does assume that the text contains a line break. That is safe for lyrics fixed in the class, but it would throw for a one-line text.

Only spans are added, so no character moves and the literal offsets of the title styling keep their meaning. The hymnLyrics string itself is not written to by the new lines. Bold glyphs are a little wider, so a long line could wrap slightly earlier on a narrow screen, which I accept. The description at the top of the file lists the styling on the page, so it should mention the new emphasis too.

A test should inflate the fragment, read the text's StyleSpans and check that each verse number and each voice label carries bold over exactly its own characters. It should also check that the title has a single bold span from 0 to 20, that "Madetembo:" gains no bold, and that the displayed text still equals the plain lyrics.

@@ -4,6 +4,8 @@
  * layout and keeps the view and the lyrics string in fields for later callbacks. Appearance
  * follows the default preferences. onResume registers this fragment as listener and restores the
  * saved look, onPause removes it, and each change in between goes to ScreenAppearanceHelper.
+ * Voice part labels and verse numbers that open a line below the title are shown in bold, so a
+ * singer can find the right place quickly.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,11 +35,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the preference listener itself, so the register call in onResume and the unregister
  * call in onPause must stay paired.
  */
 public class MunzwaMumuviriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches a marker at the start of a line: a voice part label such as "M:" or "V: S/A:", or a
+     * verse number such as "1.". A word that ends in a colon, like "Madetembo:", does not match
+     * because the colon has to follow a single capital letter.
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("^[A-Z]:(?: [A-Z]/[A-Z]:)?|^\\d+\\.", Pattern.MULTILINE);
+
     private String hymnLyrics;
     private View view;
 
@@ -65,6 +78,9 @@
                 "4. Saka ndinofara zvikuru ndichifarira hutera hwangu \n\n" +
                 "5. Nokuti ndadzikinurwa nesimba raKristo\n";
         SpannableStringBuilder textFormattedHymnLyrics = new SpannableStringBuilder(hymnLyrics);
+        // Only adds spans, so the fixed offsets below still point at the same characters.
+        boldLineMarkers(textFormattedHymnLyrics);
+
         // "481. " plus "Munzwa", a space and "Mumuviri" is 5 + 6 + 1 + 8 = 20 characters, so 0 to
         // 20 bolds the whole title.
         textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Bold for H1 heading
@@ -86,6 +102,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Bolds the voice part labels and verse numbers below the title line. The positions come from
+     * the text itself, so a correction to the words needs no new offsets here.
+     */
+    private static void boldLineMarkers(SpannableStringBuilder text) {
+        Matcher marker = LINE_MARKER.matcher(text);
+        // The title opens with the hymn number, which looks like a verse number but has its own
+        // styling, so the search starts at the first line break.
+        int titleEnd = text.toString().indexOf('\n');
+        marker.region(titleEnd, text.length());
+
+        while (marker.find()) {
+            // start() and end() count from the beginning of the text, not of the region.
+            text.setSpan(new StyleSpan(Typeface.BOLD), marker.start(), marker.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
